Every call to populate on a detail input wipes the PK and all entity members before filling the PK from the given Hashtable. That is the right default. It makes it impossible, though, to build up an input in steps from several partial Hashtables, such as request parameters that arrive in pieces: each call throws away what earlier calls set. Callers should be able to switch this reset off per instance, with today's behaviour kept as the default. They also need a single call that clears both the PK and the members, so they can start clean when they choose.

Today populate in the base class always does three things in a fixed order. It calls resetMembers on the stored PK, then calls the abstract resetMembers of the subclass, and only then calls populate on the PK with the given Hashtable. The comment next to it states the consequence plainly: values from an earlier call do not survive when i_params lacks them. Replacing an input wholesale is the usual flow, and that is sound for it. For a caller that wants to merge several partial parameter sets into one input, it is a dead end, because no way exists to say "keep what is already there."

The gap is the file's own business. DetailInputDataType owns the population contract for every detail input. The reset is hard-wired into the one method that implements that contract, so subclasses and callers cannot opt out without overriding populate. EntityInput does override populate and calls resetMembers itself, which suggests the reset policy is a recurring concern. It does not need to be duplicated per subclass.

I want a per-instance switch, stored next to the PK and the connection name, that populate consults. It defaults to true, so every existing caller gets exactly what it gets today. When it is true, populate runs the same two reset calls in the same order before populating the PK. When it is false, populate skips both resets and goes straight to populating the PK. The switch is a plain boolean field with an is/set pair, in the same style as the existing getPK/setPK and getConnectionName/setConnectionName accessors.

One alternative is a second populate signature that takes a boolean. I prefer the field. The decision usually belongs to whoever configures the input, not to each call site. A stored switch also survives being handed around, the way ViewEntityHandler hands m_currentInput around after setting the connection name and the PK on it. An overload would also invite subclasses such as EntityInput to override one populate but not the other. With a field, EntityInput's own override simply keeps its current behaviour, and it can read the switch later if it wants to.

Once the reset is optional, callers lose the guarantee that populate gives them a clean slate. They need an explicit way to get one. Calling the subclass resetMembers alone is not enough, because it does not touch the PK, and callers would have to reach through getPK to reset it themselves. So I also provide one public method that resets the PK, if one is set, and then the members. Unlike populate, this method guards against a missing PK. Clearing a freshly built input that has no PK yet should be harmless rather than a NullPointerException. Populate itself stays as it is in that respect, for both settings of the switch.

Concretely, the comment in populate that warns about calling setPK first must stay true. With the switch on, m_pk.resetMembers() is still the first call, so a null PK still fails there, exactly as now. With the switch off, the first use of m_pk is m_pk.populate, which fails the same way. I leave that comment in place. I split the other comment so that the sentence about resets being done first sits inside the branch it describes, while the sentence that only the PK is filled here stays above the final populate call, where it applies in both cases.

The javadoc of populate currently opens with "Resets the members and populates the entity's PK". That becomes false when the switch is off, so I reword it to say it populates the PK, and resets first unless reset on populate is switched off. The class javadoc gets one sentence noting that populate resets by default and can be made to accumulate. The comment in setPK says that populate and resetMembers act on the caller's object. Strictly, resetMembers is the subclass's own reset and does not reach the PK, while the new clearing method does. I point that comment at populate and the new method, which is what actually touches the stored reference.

One subtlety needs care in the wording. With the reset skipped, whether a PK field survives a later call whose Hashtable lacks it depends on PKDataType.populate. Leaving absent keys alone is probably what it does, given that the existing comment ties the loss of old values to the reset. Still, that lies outside this class. So the javadoc on the setter says only that no reset is done first, so earlier values are kept where later i_params do not supply them. It does not promise behaviour the PK class controls.

An example. Suppose a caller populates an input from a Hashtable carrying both parts of a two-part key, and then from a second Hashtable carrying only the first part with a new value. Under the present lines, the second call resets the PK and the members, so the second key part goes back to whatever PKDataType.resetMembers leaves, and any member values set in between by populateOtherParams are wiped too. Under the new lines with the switch left at its default, the result is identical. With the switch set to false, the second call only runs m_pk.populate. The first key part takes the new value, and the second part and the members keep their earlier values, probably, given the PK behaviour described above.

A second example covers the clearing method. On a new instance with no PK set, calling it resets the subclass members and does nothing to the PK instead of throwing. After setPK with a populated key, the same call resets that key object and then the members. Because setPK stores by reference, this also clears the caller's PK object, and the setPK comment says so.

Nothing else in the program has to change. Every existing caller, InitTxTargetBroker, NavigationHistoryHandler, ViewEntityHandler and EntityInput, uses only members whose signatures and default behaviour stay the same. The abstract methods are untouched, so no subclass needs new code. Tests should pin down four things. The default populate resets both the PK and the members before populating. With the switch off, neither reset runs and earlier member values survive. Populate with a null PK still throws NullPointerException in both modes. The clearing method tolerates a null PK and calls the subclass resetMembers in every case.

@@ -5,6 +5,8 @@
 /**
  * All specific input datatypes related to a single entity should extend this class.
  * An entity PK and the connection name are stored.
+ * By default every populate call starts from reset members; this can be switched off
+ * so that successive populate calls accumulate values instead.
  */
 public abstract class DetailInputDataType implements InputDataType
 {
@@ -17,6 +19,12 @@
      * The DB connection name.
      */
     private String m_connectionName = null;
+
+    /**
+     * Whether populate resets the PK and the entity members before populating.
+     * Defaults to true.
+     */
+    private boolean m_resetOnPopulate = true;
 
 
     /**
@@ -34,13 +42,48 @@
      */
     public void setPK(PKDataType i_pk)
     {
-    	// Stored by reference; populate and resetMembers act on the caller's object.
+    	// Stored by reference; populate and resetAll act on the caller's object.
     	m_pk = i_pk;
+    }
+
+    /**
+     * Returns whether populate resets the PK and the entity members before populating.
+     * @return True if populate starts from reset members (the default), false if no reset
+     *         is done before populating.
+     */
+    public boolean isResetOnPopulate()
+    {
+        return m_resetOnPopulate;
+    }
+
+    /**
+     * Sets whether populate resets the PK and the entity members before populating.
+     * Passing false lets several populate calls fill the PK from partial Hashtables:
+     * no reset is done first, so earlier values are kept where later i_params do not supply them.
+     * @param i_resetOnPopulate True to reset before populating, false to keep existing values.
+     */
+    public void setResetOnPopulate(boolean i_resetOnPopulate)
+    {
+        m_resetOnPopulate = i_resetOnPopulate;
+    }
+
+    /**
+     * Resets both the PK (if one is set) and the entity members.
+     * Useful to start from a clean state when reset on populate is switched off.
+     */
+    public void resetAll()
+    {
+        if (m_pk != null)
+        {
+            m_pk.resetMembers();
+        }
+        resetMembers();
     }
 
 
     /**
-     * Resets the members and populates the entity's PK according to the i_params given.
+     * Populates the entity's PK according to the i_params given.
+     * Unless reset on populate is switched off, the PK and the members are reset first.
      * @param i_params A Hashtable containing data to populate the entity.
      * @throws Exception If error occurs during population.
      */
@@ -48,12 +91,15 @@
     {
         // m_pk starts as null, so setPK must be called before populate or this throws
         // NullPointerException.
-        m_pk.resetMembers();
-        // Resetting happens before populating, so values from an earlier call do not survive when
-        // i_params lacks them. Only the PK is filled here; the other fields need a separate
-        // populateOtherParams call.
-        resetMembers();
+        if (m_resetOnPopulate)
+        {
+            m_pk.resetMembers();
+            // Resetting happens before populating, so values from an earlier call do not survive
+            // when i_params lacks them.
+            resetMembers();
+        }
 
+        // Only the PK is filled here; the other fields need a separate populateOtherParams call.
         m_pk.populate(i_params);
     }
 
